The symptom editor's content pieces each have one fixed wording, so a screen wanting the same piece with another label has to duplicate it. Let a caller optionally supply its own string resource for any piece, including the close icon's description. Existing pieces must keep their current wording.

A piece is described by its index alone, and the string resource is written into the branch that draws it. Index 22 draws the close icon and always passes R.string.symptom_cancel to n2.a_2.B; index 23 always passes R.string.symptom_delete to the text helper. The constructor accepts nothing but the index, so a caller that likes the piece but needs different words has no way to say so.

I could give every new wording its own index, but that grows the switch with branches that differ only in a resource id. An optional id on the instance fits better: the index still decides which piece is drawn, and the id decides only what it says. I take a resource id and not a ready string because the lookup already goes through the composer at draw time, and I want that to stay so. Zero can mean "no replacement", since Android never assigns 0 as a resource id. The choice between the two ids belongs in one small method used by both the icon branch and the text helper, so the two cannot drift apart. The helper has to become an instance method, because it now depends on the object's own id.

With new ContentLambda(23), the id looked up is R.string.symptom_delete today and remains so, because the stored id is 0. With new ContentLambda(23, R.string.symptom_cancel), which has no counterpart today, the same text piece looks up R.string.symptom_cancel. With new ContentLambda(22, R.string.symptom_delete), the icon and its Colors.textSecondary tint are the same as before and only the description differs.

The symptom screen builds its pieces with the index alone, for 22 through 27, so the one-argument constructor has to stay and pass 0 along. A test should pin down that the one-argument form and an explicit 0 both resolve to the piece's own string, and that a non-zero id reaches the lookup for a text piece and for the icon's description. An id that is not a real string resource is the caller's mistake, and I leave it to the lookup to deal with.

@@ -30,8 +30,17 @@
     // Built once, the first time the close icon is shown.
     private static Object closeIcon;
 
+    // String resource used in place of the piece's own one; 0 keeps the piece's own.
+    private final int textId;
+
     public ContentLambda(int index) {
+        this(index, 0);
+    }
+
+    /** The piece at index, worded (or, for the icon, described) by the string resource textId unless that is 0. */
+    public ContentLambda(int index, int textId) {
         this.index = index;
+        this.textId = textId;
     }
 
     @Override
@@ -45,8 +54,8 @@
         }
         switch (index) {
             case 22:
-                Icon.Icon(closeIcon(), n2.a_2.B(R.string.symptom_cancel, composer), null, Colors.textSecondary,
-                        composer, 0, 4);
+                Icon.Icon(closeIcon(), n2.a_2.B(stringId(R.string.symptom_cancel), composer), null,
+                        Colors.textSecondary, composer, 0, 4);
                 break;
             case 23:
                 text(R.string.symptom_delete, composer);
@@ -67,7 +76,12 @@
         return gc.n_2.a;
     }
 
-    private static void text(int id, f0_2 composer) {
+    private int stringId(int ownId) {
+        return textId != 0 ? textId : ownId;
+    }
+
+    private void text(int ownId, f0_2 composer) {
+        int id = stringId(ownId);
         a8_2.b(n2.a_2.B(id, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                 262142);
     }
